Pending credits can be read out all at once, as a list or as a JSON array, but they can only be cleared one at a time. A caller that settles several credits together must loop and call the single removal for each one. Each call queues its own background task and its own preferences commit. A caller that holds the JSON array must also split it into elements by hand first. I want one call that removes a whole set of pending credits, given either as credit objects or as a JSON array in the same form the storage returns. The whole set should be written to disk in one go.

Today the storage keeps pending credits in a map keyed by reward claim and mirrors that map into a private preferences file. `removeCredit(IncentivizedCredit)` ignores a null credit or one with an empty claim. Otherwise it takes the entry out of `mCredits` under the map's monitor. It then hands the shared thread pool a runnable that locks `mWriteLock`, opens an editor, removes the claim and commits. `removeCredit(String)` rebuilds the credit from JSON only to get its claim, and delegates to that method.

The read side is already batch-shaped. `getPendingCredits` returns a snapshot list and `getPendingCreditsAsJson` turns that list into a JSON array string. The write side is not. A caller that has acknowledged every credit in the list it just read must call `removeCredit` once per credit. That costs one executor task and one synchronous `commit()` per credit. The map monitor is also taken and released once per element. The JSON path is worse. `getPendingCreditsAsJson` hands out an array, but `removeCredit(String)` accepts only a single object. A caller working in JSON has to parse the array, pull each element back out as text and feed it in one by one. Nothing in the storage helps with that.

So the gap is a batch removal that mirrors the batch read. I want a `removeCredits` that takes a list of credits and one that takes a JSON array string. Both should end in a single map update and a single preferences commit. The name has to be public and stable, because callers must use it. The single-credit methods keep their names and their signatures.

I could add the batch method next to the existing one and leave `removeCredit(IncentivizedCredit)` untouched. That would duplicate the runnable, the editor handling and the lock discipline in two places. The better shape is for the single-credit method to keep its early return for a null credit or a credit without a claim. After that it wraps the credit in a one-element list and calls the batch method. There is then exactly one place that touches `mCredits` for removal and one runnable that commits removals. `removeCredit(String)` still delegates to the single-credit method, so it inherits this without change.

Inside the list method, I first turn the credits into a list of claims. I skip nulls and entries whose claim is empty, with the same rule the single method applies. If nothing survives, the method returns before it takes any lock or queues any task. An empty or null list is a no-op too. Otherwise it takes the `mCredits` monitor once and removes every claim, so a concurrent `getPendingCredits` sees either all of the batch or none of it. It then queues one runnable that, under `mWriteLock`, removes every claim on one editor and commits once.

The claims are collected into a final list before the runnable is created. This means the background thread works from strings captured at call time rather than calling `getRewardClaim()` again later. Today's runnable reads the claim from the credit when it runs. For a credit whose claim does not change after it is created, which is probably how `IncentivizedCredit` behaves, the two are the same. Capturing the strings also means the runnable does not hold on to the credit objects.

For the JSON entry point I parse the string with `new JSONArray`. `JSONArray` is already imported for the read side. A string that is not an array is logged and nothing is removed, the same as `removeCredit(String)` does with malformed input. An empty or null string returns at once, which avoids handing null to the tokenizer. Each element is turned into text with `array.get(i).toString()` and passed to the existing `IncentivizedCredit(String)` constructor, the same way the single JSON method builds a credit. This covers both forms a caller might hold. An element may be a nested object, as `getPendingCreditsAsJson` produces by putting `credit.toJson()` into the array. Or it may be a string of credit JSON, which a caller in a scripting bridge might send. An element that fails to parse is logged and skipped, and the rest of the batch is still removed. This matches the file's existing habit of logging a bad entry and carrying on, as `readCredits` does when it loads. All the credits that did parse then go through the list method, so they get one commit.

Here is an example. Suppose two credits with claims "c1" and "c2" are pending and a caller passes back the exact string that `getPendingCreditsAsJson` returned. Under the present code there is no method that accepts it. The caller must parse the array, call `removeCredit` twice, and two tasks each commit a single removal. Under the new code, `removeCredits(json)` parses both elements, removes "c1" and "c2" from the map under one lock, and queues one task that removes both keys and commits once. `getPendingCredits` then returns an empty list straight away, before the file is written.

Here is a second example. The input is an array whose first element is the JSON of the "c1" credit and whose second element is the number 42. The first element becomes a credit with claim "c1". The second becomes the text "42", and the constructor probably rejects it with a `JSONException`, which is logged. Only "c1" is removed, and "c2" stays pending. If the whole string is, say, "{}" rather than an array, the array parse fails, one error is logged, and neither the map nor the file changes.

Duplicate claims within one batch are harmless. Removing the same key twice from a `HashMap` or from an editor has no further effect. A claim that is not pending is also harmless, for the same reason, which matches the single method today.

The ordering between a batch removal and a save queued just before or after it is what the existing design already gives. `mWriteLock` keeps commits from interleaving but does not order tasks on the shared pool. The in-memory map stays authoritative while the process runs. I am not changing that, and the batch path adds no new race of its own. Each batch is one task, where it used to be many.

The class header comment says that `saveCredit` and `removeCredit` change the map and queue a write. It needs to mention the batch removal and say that a batch is written in one commit. The javadoc on `getPendingCreditsAsJson` should say that its result can be handed back to the new JSON removal, since that round trip is the point of the method. The existing calls to `saveCredit`, `removeCredit` and `getPendingCreditsAsJson` in other files keep compiling and behave as before. Test code that resets the static instance is unaffected, because no field changes.

Tests should pin down several behaviours. Removing a list of two pending credits leaves `getPendingCredits` empty. After the pool has run, a freshly constructed storage reads no entries back. Passing the exact output of `getPendingCreditsAsJson` to the JSON overload clears everything. A malformed element is skipped while its neighbours are still removed. A non-array string, an empty string and an empty list change nothing. Credits with empty claims inside a list are ignored. The single-credit `removeCredit` should still remove exactly one entry, now by way of the batch path.

@@ -1,10 +1,10 @@
 /*
  * Keeps pending incentivized credits in an in-memory map keyed by reward claim, mirrored in a
  * private SharedPreferences file where each credit is stored as JSON text under that claim. The
- * single shared instance loads the file once at construction. After that, saveCredit and
- * removeCredit change the map at once under its own monitor and queue the matching preference
- * write on a shared thread pool, where mWriteLock keeps edits from interleaving. Readers get
- * snapshot copies.
+ * single shared instance loads the file once at construction. After that, saveCredit,
+ * removeCredit and removeCredits change the map at once under its own monitor and queue the
+ * matching preference write on a shared thread pool, where mWriteLock keeps edits from
+ * interleaving; a batch removal is written in a single commit. Readers get snapshot copies.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -80,7 +80,8 @@
   }
 
   /**
-   * Similar to {@link #getPendingCredits()} but the result is a JSON String.
+   * Similar to {@link #getPendingCredits()} but the result is a JSON String. The result can be
+   * passed back to {@link #removeCredits(String)} to clear the credits it lists.
    * 
    * @return JSON array of the pending credits as a String.
    */
@@ -125,25 +126,62 @@
     return credits;
   }
 
+  /**
+   * Removes a single credit. Same as {@link #removeCredits(List)} with a one-element list.
+   * 
+   * @param credit the credit to remove
+   */
   public void removeCredit(final IncentivizedCredit credit) {
     // A credit without a claim has no key, so it is ignored.
     if(credit == null || TextUtils.isEmpty(credit.getRewardClaim())) {
       return;
     }
 
+    List<IncentivizedCredit> credits = new ArrayList<IncentivizedCredit>(1);
+    credits.add(credit);
+    removeCredits(credits);
+  }
+
+  /**
+   * Removes several credits at once. The map is updated under a single lock and the file is
+   * updated in a single commit on the background thread.
+   * 
+   * @param credits the credits to remove; null entries and credits without a claim are skipped
+   */
+  public void removeCredits(List<IncentivizedCredit> credits) {
+    if(credits == null || credits.isEmpty()) {
+      return;
+    }
+
+    final List<String> claims = new ArrayList<String>(credits.size());
+    for(IncentivizedCredit credit : credits) {
+      // A credit without a claim has no key, so it is skipped.
+      if(credit != null && !TextUtils.isEmpty(credit.getRewardClaim())) {
+        claims.add(credit.getRewardClaim());
+      }
+    }
+
+    if(claims.isEmpty()) {
+      return;
+    }
+
     synchronized(mCredits) {
-      mCredits.remove(credit.getRewardClaim());
-    }
-
-    // Prefs are committed on background thread
+      for(String claim : claims) {
+        mCredits.remove(claim);
+      }
+    }
+
+    // Prefs are committed on background thread, once for the whole batch
     ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
       @Override
       public void run() {
         synchronized(mWriteLock) {
           SharedPreferences.Editor editor = mPrefs.edit();
-          // The map entry is already gone when this runs, so getPendingCredits reflects the
+          // The map entries are already gone when this runs, so getPendingCredits reflects the
           // removal even before the file does.
-          editor.remove(credit.getRewardClaim());
+          for(String claim : claims) {
+            editor.remove(claim);
+          }
           editor.commit();
         }
       }
@@ -163,6 +201,40 @@
     } catch(JSONException e) {
       Log.e(LOG_TAG, "Error parsing IncentivizedCredit", e);
     }
+  }
+
+  /**
+   * Same as {@link #removeCredits(List)} but requires the credits as a JSON array String, such as
+   * the one returned by {@link #getPendingCreditsAsJson()}.
+   * 
+   * @param creditsJson the credits as a JSON array String
+   */
+  public void removeCredits(String creditsJson) {
+    if(TextUtils.isEmpty(creditsJson)) {
+      return;
+    }
+
+    JSONArray array;
+    try {
+      array = new JSONArray(creditsJson);
+    } catch(JSONException e) {
+      // Malformed JSON is logged and nothing is removed.
+      Log.e(LOG_TAG, "Error parsing IncentivizedCredit array", e);
+      return;
+    }
+
+    List<IncentivizedCredit> credits = new ArrayList<IncentivizedCredit>(array.length());
+    for(int i = 0; i < array.length(); i++) {
+      try {
+        // Elements may be credit objects or credit JSON text; the credit is rebuilt only to
+        // obtain its claim. An element that fails to parse is logged and skipped.
+        credits.add(new IncentivizedCredit(array.get(i).toString()));
+      } catch(JSONException e) {
+        Log.e(LOG_TAG, "Error parsing IncentivizedCredit", e);
+      }
+    }
+
+    removeCredits(credits);
   }
 
   public void saveCredit(final IncentivizedCredit credit) {
